The ring meter ignores the flip setting. When the meter is flipped, every other behaviour of the app can change, but this view's flip handler does nothing: the ring always fills anticlockwise from the top.

When the meter is flipped, the ring should fill clockwise from the top instead, mirroring the unflipped look. Toggling flip should redraw the ring right away with the last known level and charge state, without waiting for the next battery broadcast. A flip requested before any level arrives should apply to the first ring that is drawn.

Today `flipMeter(boolean flip)` is an empty override. Whatever the caller asks for, the ring is drawn the same way. In `onLevelChanged` the start angle is fixed at 270 degrees, the top of the oval. The sweep is `percent * -360.0F / 100`, always zero or negative, so the arc always runs anticlockwise from the top toward the left side. A flipped meter therefore looks exactly like an unflipped one. A user who turns on flipping sees no change from this style.

For a ring, the natural meaning of a horizontal flip is a mirrored direction. The arc still starts at the top, but it grows clockwise toward the right side. Mirroring an arc about the vertical axis through its centre maps a sweep of s from 270 degrees to a sweep of -s from 270 degrees, so the only drawing change is the sign of the sweep. I would rather do that than mirror the bitmap or the `ImageView`. Mirroring the view would also mirror anything else drawn into that view later. It would also depend on how the base class already treats flipping, which I would have to check. Negating the sweep keeps the geometry in the rect fields and the drawing code in one place.

The harder part is redrawing on flip. All the drawing happens inline in `onLevelChanged`, which needs `percent` and `chargeState`, and `flipMeter` has neither. I will move everything after `updateReading` into a private `drawRing(int percent, int chargeState)`. `onLevelChanged` will remember the last percent and charge state and then call it. `flipMeter` records the new direction and, if a reading has been seen, calls `drawRing` with the stored values. `updateReading` stays in `onLevelChanged` only. A flip does not change the reading, so it should not re-run whatever that call updates. It probably refreshes the level text in the base class.

I add four private fields: `mFlipped`, `mHasReading`, `mLastPercent` and `mLastChargeState`. `mHasReading` matters because before the first level broadcast there is nothing sensible to draw. Drawing a zero ring would also replace the meter image with an empty bitmap for no reason. So a flip before any reading only stores the flag, and the first `onLevelChanged` draws in the right direction. `flipMeter` returns early when the requested value equals the current one. That avoids allocating a fresh bitmap the size of the background when a caller re-applies the same setting, for example on every resume. The public rect fields keep their names and their construction-time values, so nothing that reads them changes.

Worked through with numbers: take `percent` 25 and `chargeState` 0. Today the sweep is 25 × -360 / 100 = -90, so the arc goes from the top to the left side. With the new lines and `mFlipped` false, the sweep is still -90 and the same arc is drawn. With `mFlipped` true, it becomes +90, from the top to the right side. The colour choice does not depend on direction. It is still charging first, then `getLEVEL_LOW()`, `getLEVEL_HIGH()` and high, so the flipped arc has the same colour as the unflipped one. At 100 percent the sweep is -360 or +360, both a full circle, so the flip makes no visible difference. At 0 percent the sweep is -0.0 or 0.0, and nothing is drawn in either case.

Another example is the order of calls. Suppose `onLevelChanged(60, 1)` arrives, then `flipMeter(true)`. The first call stores 60 and 1, sets `mHasReading`, and draws a -216 degree charging-coloured arc. The flip then calls `drawRing(60, 1)`, which draws a +216 degree arc in the same colour and sets it as the meter image. If the order is reversed, the flip only sets `mFlipped`, and the single draw from `onLevelChanged` already uses +216.

The background handling moves into `drawRing` unchanged. It still tints the background with `getCOLOR_BACKGROUND()` in SRC_IN mode when the default background is not used, and clears the filter otherwise. Redoing it on a flip is harmless and keeps the method self-contained. The intrinsic width and height are read again on each draw, as today. The comment about the negative sweep becomes false in the flipped case, so I rewrite it to cover both directions. The class header comment gets a sentence saying the direction follows the flip setting.

A test should pin down several things. After `onLevelChanged(25, 0)` and then `flipMeter(true)`, the meter image is replaced and the arc lies to the right of the vertical centre line of the oval. `flipMeter(true)` before any level sets no image. A repeated `flipMeter(false)` on a fresh view does not touch the image. `updateReading` runs once per level change and never on a flip.

One thing still to check is whether the base class calls `flipMeter` during its own construction. If it does, that call runs before this class's field initialisers, and the initialisers would then reset `mFlipped` to false. To be safe against that, I leave the new fields without explicit initialisers. Java's default values of false and 0 are what I want anyway, and a value set by an early call will not be overwritten.

@@ -2,7 +2,8 @@
  * Draws the battery level as a coloured ring arc and sets it as the meter image. The arc goes on a
  * fresh transparent bitmap the size of the meter background, which is tinted or cleared first. The
  * arc's bounds are fixed at construction from getMScale, and its colour follows charging and the
- * level thresholds.
+ * level thresholds. The ring fills anticlockwise from the top, or clockwise when the meter is
+ * flipped, and a flip redraws the ring at once from the last reading.
  */
 package jp.gr.java_conf.soboku.batterymeter.ui.view.meter;
 
@@ -28,17 +29,44 @@
     public final float rectRight = this.getMScale() * 82.0F;
     public final float rectBottom = this.getMScale() * 42.0F;
 
+    /**
+     * Drawing state kept between calls so a flip can redraw the ring without a new reading. Left
+     * without initialisers so a flip requested during construction is not reset afterwards.
+     */
+    private boolean mFlipped;
+    private boolean mHasReading;
+    private int mLastPercent;
+    private int mLastChargeState;
+
     public SimpleRingMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final void flipMeter(boolean flip) {
+        if (this.mFlipped == flip) {
+            return;
+        }
+        this.mFlipped = flip;
+        // Before the first reading there is nothing to draw; the first level change uses the flag.
+        if (this.mHasReading) {
+            this.drawRing(this.mLastPercent, this.mLastChargeState);
+        }
     }
 
     @Override
     public final void onLevelChanged(int percent, int chargeState) {
         this.updateReading(percent, chargeState);
+        this.mLastPercent = percent;
+        this.mLastChargeState = chargeState;
+        this.mHasReading = true;
+        this.drawRing(percent, chargeState);
+    }
+
+    /**
+     * Draws the ring for the given reading in the current direction and sets it as the meter image.
+     */
+    private void drawRing(int percent, int chargeState) {
         int bgWidth = this.getMMeter().getBackground().getIntrinsicWidth();
         int bgHeight = this.getMMeter().getBackground().getIntrinsicHeight();
         if (!this.getMUseDefaultBackground()) {
@@ -51,8 +79,13 @@
 
         // 270 degrees is the top of the oval. The negative sweep runs anticlockwise, so 25 percent
         // sweeps -90 degrees, from the top to the left side, and 100 percent draws a full circle.
+        // When flipped the sweep is positive and runs clockwise, so 25 percent sweeps +90 degrees,
+        // from the top to the right side, mirroring the unflipped ring.
         float startAngle = 270.0F;
         float sweepAngle = percent * -360.0F / 100;
+        if (this.mFlipped) {
+            sweepAngle = -sweepAngle;
+        }
 
         Bitmap resizedBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizedBitmap);
